The sample game can only page its friend lists as (1, 10), only ask for the profiles of u2 and u3, and only send its invite to u2. Those arguments are fixed in the calls, and copied again into the labels the result callbacks print. A host driving the sample cannot try another page, another set of mids or another recipient without editing both places. It should be able to pass its own paging, mids and recipients. Each result line should be labelled with the arguments actually sent. The existing no-argument calls must keep printing exactly what they print today.

Today each public call method hard-codes its arguments. getMyFriends and getMyGameFriends pass LGGetFriendsRequestModel.create(1, 10). getProfiles passes Arrays.asList("u2", "u3"). sendMessage addresses the model to Arrays.asList("u2"). The callbacks then print under fixed string labels: "getMyFriends(1, 10)", "getMyGameFriends(1, 10)", "getProfiles(u2, u3)" and "sendMessage(to u2)". A comment in getMyFriends admits the coupling outright: the arguments 1 and 10 are the ones the printed label shows.

So the sample shows only one shape of each request. Anyone who wants to see a second page of friends, or a profile lookup for mids the fake server knows differently, has to change the call and then remember to change the label. If they forget, the printed "call -> result" line lies about what was asked.

The file already has a pattern for this problem. The two login methods share onLoginResult, so each one stores a label in the login field before calling, and the callback prints under whatever label is there. I want the same here. Each parameterised call builds its label from the arguments it was given and stores it in a field. The matching callback prints under that field instead of a literal.

I store the label before the facade call, as guestLogin does. That way it is already in place if the result arrives synchronously during the call. The comment in guestLogin says exactly this can happen.

I considered keeping the literal labels and only appending the arguments in the callbacks. The callbacks don't receive the request, though, so they cannot know the arguments. The field is the only place that information can live between the call and the result.

Field naming needs care. onSendMessageAsyncComplete already has a parameter named message, and a field called message would be shadowed there. I name the four fields friendsCall, gameFriendsCall, profilesCall and messageCall.

The new public methods take plain values. getMyFriends and getMyGameFriends take int start and int count. getProfiles and sendMessage take a List<String>, which needs an import of java.util.List. Those two feed the list straight into LGGetProfilesRequestModel.create and LGSendMessageModel.create, where the code already passes the List<String> that Arrays.asList returns.

I deliberately avoid varargs. A String... overload next to the existing no-argument getProfiles() would resolve to the no-argument method for an empty call, but it reads ambiguously. A List parameter is unambiguous.

The existing no-argument methods become one-line delegates passing the old values: (1, 10), Arrays.asList("u2", "u3") and Arrays.asList("u2"). Every existing call from the host program, such as game.getMyFriends() and game.getProfiles(), still compiles and still produces the same line.

The labels need a join with ", " to reproduce "u2, u3". I add a small private static join helper beside mids. It uses an index check rather than mids' "has anything been appended" test, so an empty first item does not swallow the next separator. Arrays.toString-style output would give "[u2, u3]" and change the existing text, so I don't use it.

Two examples check the outputs. Under the present lines, getMyFriends() prints "getMyFriends(1, 10) -> 200 OK, total 2 [u2,u3]" for a result with status 200, message OK and users u2 and u3. Under the new lines, getMyFriends() stores "getMyFriends(1, 10)" in friendsCall and prints the identical line. getMyFriends(11, 10) stores "getMyFriends(11, 10)" and prints under that.

Similarly, sendMessage() still labels "sendMessage(to u2)". sendMessage(Arrays.asList("u2", "u4")) labels "sendMessage(to u2, u4)". getProfiles with an empty list labels "getProfiles()".

There are edge cases. Like login, the label is a single field, so starting two friends calls before the first result arrives prints both results under the second label. This matches the existing login behaviour, and the host program awaits each result before the next call anyway. A null list would fail in join before reaching the facade. I add no guard, since the sample's job is to show correct calls.

Several comments must stay true. The header comment now says these calls record labels too. The getMyFriends comment about 1 and 10 becomes a note that the label comes from the arguments. The sendMessage comment no longer claims the message goes to u2 only.

A test should pin two things. First, each no-argument call still yields its old label verbatim. Second, a parameterised call, say getMyGameFriends(2, 5) or getProfiles of u3 alone, yields a line starting "getMyGameFriends(2, 5) -> " or "getProfiles(u3) -> ".

@@ -2,7 +2,9 @@
  * Each public method starts one facade call; the results come back through the listener methods,
  * which format them and pass them to print, which both prints the line and queues it for the host.
  * Both login methods share the single onLoginResult callback, so each records a label in the login
- * field before it calls. The facade is created in onCreate, so every call method needs the
+ * field before it calls. Likewise the friends, game friends, profiles and message calls can take
+ * their own arguments, so each records a label built from them before it calls, and its callback
+ * prints under that label. The facade is created in onCreate, so every call method needs the
  * activity to have been created first.
  */
 package com.linecorp.lgcorelite.example;
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +50,14 @@
 	 * The label of the last login started; onLoginResult prints its result under it.
 	 */
 	private String login;
+	/**
+	 * The labels of the last friends, game friends, profiles and message calls started; each
+	 * callback prints its result under its label, as onLoginResult does with login.
+	 */
+	private String friendsCall;
+	private String gameFriendsCall;
+	private String profilesCall;
+	private String messageCall;
 
 	/** The result lines, for the host that plays the device to wait on. */
 	public final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
@@ -100,12 +111,23 @@
 	}
 
 	public void getMyFriends() {
-		// The arguments 1 and 10 are the ones the printed label "getMyFriends(1, 10)" shows.
-		api.getMyFriends(LGGetFriendsRequestModel.create(1, 10), this);
+		getMyFriends(1, 10);
+	}
+
+	public void getMyFriends(int start, int count) {
+		// The printed label shows the arguments, e.g. "getMyFriends(1, 10)"; it is set before the
+		// call, as with login.
+		friendsCall = "getMyFriends(" + start + ", " + count + ")";
+		api.getMyFriends(LGGetFriendsRequestModel.create(start, count), this);
 	}
 
 	public void getMyGameFriends() {
-		api.getMyGameFriends(LGGetFriendsRequestModel.create(1, 10), this);
+		getMyGameFriends(1, 10);
+	}
+
+	public void getMyGameFriends(int start, int count) {
+		gameFriendsCall = "getMyGameFriends(" + start + ", " + count + ")";
+		api.getMyGameFriends(LGGetFriendsRequestModel.create(start, count), this);
 	}
 
 	public void getMyNonGameFriends() {
@@ -115,15 +137,25 @@
 	}
 
 	public void sendMessage() {
+		sendMessage(Arrays.asList("u2"));
+	}
+
+	public void sendMessage(List<String> to) {
 		Map<String, String> text = Collections.singletonMap("en", "Come and play!");
 		// One English text map fills three message fields, two arguments are left null, and the
-		// message goes to u2 only.
-		api.sendMessage(LGSendMessageModel.create(Arrays.asList("u2"), "invite", text, text, text,
+		// message goes to the given recipients; the no-argument form sends to u2 only.
+		messageCall = "sendMessage(to " + join(to) + ")";
+		api.sendMessage(LGSendMessageModel.create(to, "invite", text, text, text,
 				Collections.singletonMap("en", "Play"), null, null, Collections.singletonMap("from", "sample")), this);
 	}
 
 	public void getProfiles() {
-		api.getProfiles(LGGetProfilesRequestModel.create(Arrays.asList("u2", "u3")), this);
+		getProfiles(Arrays.asList("u2", "u3"));
+	}
+
+	public void getProfiles(List<String> mids) {
+		profilesCall = "getProfiles(" + join(mids) + ")";
+		api.getProfiles(LGGetProfilesRequestModel.create(mids), this);
 	}
 
 	public void isAuthValid() {
@@ -148,6 +180,18 @@
 		return "total " + users.total + " [" + mids + "]";
 	}
 
+	/**
+	 * Joins the items with ", " for a printed label, e.g. u2 and u3 give "u2, u3", and an empty
+	 * list gives "".
+	 */
+	private static String join(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			joined.append(i == 0 ? "" : ", ").append(items.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void onLoginResult(LGLoginState state, LGLoginData loginData, LGErrorResponse errorResponse) {
 		// A null loginData prints "null"; otherwise its mid and the profile's display name; the
@@ -170,12 +214,12 @@
 
 	@Override
 	public void onGetMyFriendsAsyncComplete(int status, String message, Users users) {
-		print("getMyFriends(1, 10)", status + " " + message + ", " + mids(users));
+		print(friendsCall, status + " " + message + ", " + mids(users));
 	}
 
 	@Override
 	public void onGetMyGameFriendsAsyncComplete(int status, String message, Users users) {
-		print("getMyGameFriends(1, 10)", status + " " + message + ", " + mids(users));
+		print(gameFriendsCall, status + " " + message + ", " + mids(users));
 	}
 
 	@Override
@@ -185,12 +229,12 @@
 
 	@Override
 	public void onSendMessageAsyncComplete(int status, String message) {
-		print("sendMessage(to u2)", status + " " + message);
+		print(messageCall, status + " " + message);
 	}
 
 	@Override
 	public void onGetProfilesAsyncComplete(int status, String message, Users users) {
-		print("getProfiles(u2, u3)", status + " " + message + ", " + mids(users));
+		print(profilesCall, status + " " + message + ", " + mids(users));
 	}
 
 	@Override
